Each recognised config type in the manager's setup spells out the same three setter calls for file name, version and URL. Adding a type means copying that block, and leaving out one call would quietly break loading for that type. Each type should be declared once, with all three values together, and behave exactly as it does today.

Today `configure` switches on `configType`. Each case calls `configFile.setFileName`, `configInfo.setVersion` and `configInfo.setUrl` in turn, then breaks. Types 12 and 20 have identical shapes, and only the literals differ. The three values only make sense as a set. The version names the cached file inside the cache directory, the file name picks the asset that seeds it, and the URL is what `load` checks before doing anything. If a new case sets the file name and version but forgets the URL, `load` returns early and the listener is never called. Nothing in the current shape prevents that mistake.

I want one private helper that takes the file name, version and URL and applies all three. Each case then becomes a single call with its three literals, and a missing value becomes an argument-count compile error instead of a silent gap. I could have moved the values into a lookup table keyed by type. For two types that adds more structure than it removes, and it would move the type comments away from their values. The helper keeps the switch readable and keeps the `// camera brands and models` and `// all genus` comments next to their cases. I put the helper near `cacheDirectory`, with the other private support code, rather than squeezing it between `configure` and `load`.

Behaviour must not change. The switch still has no default, so an unrecognised type still leaves the URL unset, and `load` still returns without calling the listener. `loader.copyAssetIfMissing` still runs after the switch for every type, using whatever was set. The literals, including the exact casing of "All_GENUS_V1", move unchanged, because the version names the cached file and the URL feeds the cache-marker keys. Changing either would orphan data that is already cached.

For example, `withConfigType(12)` gives file name "camera.json", version "CAMERA_V1" and the camera URL, both before and after the change. `withConfigType(20)` gives "all_genus.json" and "All_GENUS_V1" in both cases. A type such as 7 sets nothing in both. The existing test that builds type 12 and calls `load` twice should pass unchanged. A useful extra check would be that type 20's `loadCached` still delivers the seeded asset contents.

@@ -78,15 +78,13 @@
         switch (configType){
             // camera brands and models
             case 12:
-                configFile.setFileName("camera.json");
-                configInfo.setVersion("CAMERA_V1");
-                configInfo.setUrl("http://photoapp-api.example/mobile/v3.0/camera/get_camera_brand_and_type.php");
+                applyConfig("camera.json", "CAMERA_V1",
+                        "http://photoapp-api.example/mobile/v3.0/camera/get_camera_brand_and_type.php");
                 break;
             // all genus
             case 20:
-                configFile.setFileName("all_genus.json");
-                configInfo.setVersion("All_GENUS_V1");
-                configInfo.setUrl("http://photoapp-api.example/mobile/v3.0/explore/get_all_genus.php");
+                applyConfig("all_genus.json", "All_GENUS_V1",
+                        "http://photoapp-api.example/mobile/v3.0/explore/get_all_genus.php");
                 break;
         }
 
@@ -120,6 +118,13 @@
         loader.loadCachedConfig(configInfo, listener);
     }
 
+    // Sets the asset name, version and URL that together describe one config type.
+    private void applyConfig(String fileName, String version, String url) {
+        configFile.setFileName(fileName);
+        configInfo.setVersion(version);
+        configInfo.setUrl(url);
+    }
+
     /**
      * No separator is inserted between the cache path and config.
      */
